The team details page is documented as running on the router of the tab it opened in, but only a comment says so. The factory that the Application serves takes just the page's params, so whoever writes it must find the router and remember to do so for each page. If the router is read once at start-up, a page opened in a second tab navigates in the first. We want the Application to be able to serve these components from ready-made code that picks the opening tab's router for every page. Existing factories and screens must keep working.

Two factories meet here. `FragmentComponent.Factory` is the Dagger one, and it needs the section's dependencies, the `TeamDetailsParams` and a `OneXRouter`. `FragmentComponentFactory` is the one the Application serves, and its `create` takes only `params`. Something has to supply the other two values in between, and at present that is left to whoever implements `FragmentComponentFactory`. The only guidance is the sentence saying that `OneXRouter` is the router of the tab the page opened in, and it stands on the component, not on the factory that the implementer is writing.

The dependencies are easy to supply, because one instance can serve every page. The router is different, since it depends on which tab is open when the page is created. `FragmentComponentFactory` is a `fun interface`, so a short lambda that captures a router compiles without complaint, whether that router was read once or is read on each call. The signature gives no hint that the difference matters.

Take two tabs with routers A and B, and a factory written as a lambda around a router that was read while tab A was open. A page for team 1 opened in tab A gets A, which is correct. A page for team 2 opened in tab B also gets A, so its navigation happens in a tab the user is not looking at. The present declarations accept that lambda. With `TabFragmentComponentFactory`, the first `create` calls `currentRouter()` and gets A, and the second calls it again and gets B. The params pass through unchanged in both cases.

I therefore add a class that implements `FragmentComponentFactory` and takes the Dagger factory, the dependencies and a `() -> OneXRouter`. Making the router a function is the heart of it, because a plain `OneXRouter` constructor parameter would invite exactly the mistake I want to rule out. I take `FragmentComponent.Factory` as a parameter instead of naming Dagger's generated class, so that this code stays independent of generated names and a test can pass in a fake. Adding a router parameter to `FragmentComponentFactory.create` would also make the need visible, but it would break every implementation and every call, and it would make the page look up something it should not have to know. A helper method with a body inside the `@Component.Factory` interface is unattractive too: Dagger wants a single abstract method there, and depending on the compiler settings a Kotlin interface method with a body can look abstract to the annotation processor.

Reading the router on each call has a consequence for the holder of the component. If a `FragmentComponentOwner` built a new component on every read of `fragmentComponent`, the container could be injected with router A and a tab, injected after the user has switched, with router B. The root fragment injects itself through `fragmentComponent`, and the injector finds the owner for a tab by walking up its parent fragments, so both go through that one property. I state in the owner's comment that it has to return the same component each time. The existing container probably does this already, but that still has to be checked.

Nothing existing changes shape. `FragmentComponentFactory` remains a `fun interface` with the same `create`, so lambdas that implement it still compile, and `FragmentComponentOwner` keeps its single property. The Application's own factory, wherever it is registered, can move to the new class separately. If `currentRouter` throws because no tab is open, the exception leaves `create` as it is, which I prefer to falling back on some other router.

A test should use a fake `FragmentComponent.Factory` that records its arguments and a supplier whose answer changes from A to B between two calls. It should check that the recorded routers are A and then B, that each call receives its own params, and that both receive the same dependencies. It should also check that constructing the class does not call the supplier, since the Application may build the factory before any tab exists.

@@ -22,8 +22,10 @@
 
 /**
  * A team's details page (the team its [TeamDetailsParams] name): the root container and its events
- * and information tabs, which take it from the container ([FragmentComponentOwner]). [OneXRouter]
- * is the router of the tab the page opened in.
+ * and information tabs, which take it from the container ([FragmentComponentOwner]).
+ *
+ * [OneXRouter] is the router of the tab the page opened in, for as long as the component lives.
+ * [TabFragmentComponentFactory] sees to that; a direct caller of [Factory] has to do so itself.
  */
 @Component(dependencies = [CyberSectionDependencies::class], modules = [TeamDetailsModule::class, CyberViewModelFactoryModule::class])
 interface FragmentComponent {
@@ -31,6 +33,10 @@
     fun inject(fragment: TeamDetailsEventsFragment)
     fun inject(fragment: TeamDetailsInformationFragment)
 
+    /**
+     * Takes all that a page is built from. The params and the router are bound for the component's
+     * whole life, so a page opened in another tab needs a component of its own.
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -41,12 +47,39 @@
     }
 }
 
-/** The page's component, as the Application serves it. */
+/**
+ * The page's component, as the Application serves it. A page knows only its [TeamDetailsParams];
+ * its router is to be that of the tab open when [create] is called, not one read beforehand.
+ */
 fun interface FragmentComponentFactory : ComponentFactory {
     fun create(params: TeamDetailsParams): FragmentComponent
 }
 
-/** A screen holding the page's component for itself and its tabs. */
+/**
+ * The [FragmentComponentFactory] for the Application to serve: it adds what a page does not know,
+ * the section's dependencies and the router.
+ *
+ * [currentRouter] gives the router of the tab open at the moment. It is asked once per [create] and
+ * never before, so each page gets the router of the tab it opens in and keeps it when the user
+ * turns to another tab.
+ */
+class TabFragmentComponentFactory(
+    private val componentFactory: FragmentComponent.Factory,
+    private val dependencies: CyberSectionDependencies,
+    private val currentRouter: () -> OneXRouter,
+) : FragmentComponentFactory {
+    override fun create(params: TeamDetailsParams): FragmentComponent =
+        componentFactory.create(
+            dependencies = dependencies,
+            params = params,
+            router = currentRouter(),
+        )
+}
+
+/**
+ * A screen holding the page's component for itself and its tabs. [fragmentComponent] has to be the
+ * same one on every read: a component created later could carry the router of another tab.
+ */
 interface FragmentComponentOwner {
     val fragmentComponent: FragmentComponent
 }
